A country card can only grow. Once a callme number has been shown, there is no way to take it off again, and nothing lets the screen reload a country's contacts. Feeding the card a fresh set of contacts today leaves numbers that no longer apply in place, and piles the new contacts on top of the old ones under numbers that are still present. The card should support dropping a single number, emptying all numbers while keeping the country name, and rebuilding its numbers from a new list of contacts. It should also report how many numbers it currently shows.

Right now the only way to change what a country card shows is `setupHablappNumber`. It looks up the contact's `getCallmeDID()` in `hablappNumberWidgets`. If the number is missing, it creates a `HablappNumberWidget`, puts it in the map and appends it to `hablappNumberContainerView`. In every case it then hands the contact to that number's widget. The map comment already says that the map and the container must change together. In practice they can't get out of step, because both only ever grow, and nothing ever removes anything from either one.

That is the gap. Callers keep one `CountryWidget` per country in a `HashMap<String, CountryWidget>`. If the contact data changes, for example a contact moves to another number or a number is no longer assigned, that cached card has no way to forget what it showed. Take contacts A and C on DID 111 and B on DID 222. The card shows 111 (A, C) then 222 (B). Suppose the data is reloaded and only D on DID 222 remains, and the caller passes D to `setupHablappNumber`. The card still shows 111 with A and C, and 222 now shows B and D. The only alternative is to throw the whole card away and inflate a new one, which loses its place in the parent and redoes the layout inflation for no reason.

I want three operations on the card. First, remove one number. Second, clear all numbers while leaving the country name. Third, replace the numbers with those built from a new list of contacts. A count of the numbers shown is useful beside them, so a caller can decide to hide or drop a country card that ends up empty without reaching into the package-visible map.

The removal has to keep the invariant from the map comment. For a single number I take the widget out of the map with `remove` and, only if it was there, take that same instance out of the container with `removeView`. The method returns whether anything was removed, which costs nothing and lets a caller tell a stale DID from a live one. To clear, I loop over the map's values and remove each one from the container before clearing the map. I deliberately don't call `removeAllViews` on the container. The card only knows about views it added itself, and the layout might give that container other children, so removing only what the map holds is the safe reading of "change together".

The rebuild could try to reuse existing widgets for numbers that are still present. The code pushes against that. `HablappNumberWidget` only offers `setNumber` and `setupContact`, and the header says the latter creates or updates a contact entry, so probably nothing removes a contact from a number widget. A reused widget would keep stale contacts, which is exactly the case of B still sitting under 222. So replacing the numbers means clearing, then feeding every contact in the list through the existing `setupHablappNumber`. That keeps one path for creating widgets and keeps the first-appearance ordering. With the example above, rebuilding from [D] leaves exactly one widget, 222, holding only D. Rebuilding from [A, B, C] gives 111 (A, C) then 222 (B), the same as calling `setupHablappNumber` three times on a fresh card.

There is one edge case on ordering. The header promises that widgets are listed in the order their numbers first appeared. After removing 111 from the card showing 111 then 222, a later contact on 111 makes `setupHablappNumber` create a new widget and append it, so the order becomes 222 then 111. That is reasonable, but it makes the old sentence slightly misleading, so the header needs to say that a dropped number that comes back gets a new widget at the end. I also extend the map comment to say that every method touching one of the two also touches the other. The comment inside `setupHablappNumber` about `get` never returning null stays true, because nothing removes the key between the check and the lookup.

A null DID is worth a thought. `HashMap` accepts a null key, so `remove(null)` behaves like any other missing or present key and `setupHablappNumber` already tolerates it. I add no special handling. The replacement method takes a `java.util.List<CallMeContact>`, so the file needs that import next to `HashMap`. Existing behaviour is unchanged for current callers: the constructors, `setCountryName` and `setupHablappNumber` keep their exact lines, and the map keeps its name and visibility, so `CountryWidget_ViewBinding` and the activity compile as before.

A test should pin several things. After `removeHablappNumber` on a present DID, the result is true, the count drops by one and the container no longer has that child. A second call for the same DID returns false. `clearHablappNumbers` leaves the count at zero and removes exactly the widgets the card added. `setHablappNumbers` with contacts on 111, 222, 111 yields two widgets in that order, and calling it again with a single contact on 222 yields one fresh widget, not the old instance. Re-adding a removed number should put it after the survivors.

I keep the count as a plain getter, not a visibility toggle on the card. Hiding the card automatically would change how it looks right after construction, before any number is added, and that is a decision the caller should make.

@@ -3,6 +3,9 @@
  * the contacts passed in. The first time a number appears, setupHablappNumber creates a widget for
  * it and appends it. Each contact is then handed to its number's widget, so repeated calls for the
  * same number reuse one widget. Widgets are listed in the order their numbers first appeared.
+ * A number can be dropped with removeHablappNumber, all of them with clearHablappNumbers, and
+ * setHablappNumbers replaces the whole list with fresh widgets built from a new set of contacts.
+ * A number that is dropped and later seen again gets a new widget at the end of the list.
  */
 package com.synotia.gyuto.callme.ui.widgets;
 
@@ -21,6 +24,7 @@
 import com.synotia.gyuto.callme.domain.CallMeContact;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CountryWidget extends CardView {
 
@@ -31,7 +35,8 @@
 
     /**
      * Keyed by getCallmeDID. Each value is also a child of hablappNumberContainerView, so the map
-     * and the container must change together.
+     * and the container must change together; every method here that adds or removes a widget
+     * updates both.
      */
     HashMap<String, HablappNumberWidget> hablappNumberWidgets = new HashMap<>();
 
@@ -74,4 +79,42 @@
         // The check above guarantees the key is present, so get does not return null here.
         hablappNumberWidgets.get(callMeContact.getCallmeDID()).setupContact(callMeContact);
     }
+
+    /**
+     * Removes the widget for the given callme number from both the map and the container.
+     * Returns true if a widget was shown for that number, false otherwise.
+     */
+    public boolean removeHablappNumber(String callmeDID) {
+        HablappNumberWidget hablappNumberWidget = hablappNumberWidgets.remove(callmeDID);
+        if (hablappNumberWidget == null) {
+            return false;
+        }
+        hablappNumberContainerView.removeView(hablappNumberWidget);
+        return true;
+    }
+
+    /**
+     * Removes every number widget this card created, leaving the country name in place.
+     */
+    public void clearHablappNumbers() {
+        for (HablappNumberWidget hablappNumberWidget : hablappNumberWidgets.values()) {
+            hablappNumberContainerView.removeView(hablappNumberWidget);
+        }
+        hablappNumberWidgets.clear();
+    }
+
+    /**
+     * Replaces all number widgets with fresh ones built from the given contacts, listed in the
+     * order their numbers first appear in the list.
+     */
+    public void setHablappNumbers(List<CallMeContact> callMeContacts) {
+        clearHablappNumbers();
+        for (CallMeContact callMeContact : callMeContacts) {
+            setupHablappNumber(callMeContact);
+        }
+    }
+
+    public int getHablappNumberCount() {
+        return hablappNumberWidgets.size();
+    }
 }
